The color registration lists every flowering log, oak leaf and vine twice, once for placed blocks and once for items, and lists the spruce leaves twice as well. That is about eighty duplicated lines. Adding a color means updating both copies, and a block left out of one copy silently loses its tint in that form. Each group should be written down once and used by both the block and item handlers. Wildflower items also have no handler at all. They should tint index 1 with the same fixed green the placed block falls back to when no biome is known.

Today registerBlockColors and registerItemColors each build their block lists inline, as long varargs runs of RubysBlocks entries with .get() called on each. The flowering group covers oak log, oak leaves, spruce log and vines for sixteen colors, which is sixty-four entries. It appears once after the block foliage lambda and again after the item foliage lambda. The sixteen spruce leaves are likewise written out twice, once for the evergreen block handler and once for the evergreen item handler. Nothing connects the two copies. If a seventeenth color is added to the block side only, that block renders tinted in the world and gray in the inventory, and nothing in the code would flag the mismatch.

The wildflowers are the opposite case. They have a block handler that tints index 1 with the biome grass color, or with 0x00FF00 when world or pos is null. They get no item handler at all, and the item method's javadoc even says so. An item render never has a position, so the only color an item could sensibly get is that same fixed fallback. Today an index 1 face on a wildflower item model gets no color provider, which probably means it renders with no tint.

I want each list to exist exactly once, in a private static method that returns a Block array. Both event methods then pass that array to register. RegisterColorHandlersEvent.Block.register takes Block varargs, so the array goes straight in. The item variant takes ItemLike varargs, and since Block implements ItemLike, a Block[] is accepted as an ItemLike[] by array covariance. The file already imports Block, so no new import is needed.

These have to stay methods, not static final fields. The class doc says the RubysBlocks entries only need to be available when the events fire. A static field would call .get() during class initialization, which could happen before the registries are populated. A helper called from inside the handler keeps the same timing as today: get() runs once for each register call that uses it. I mend the class comment, which currently says the lists are resolved inside each handler method, so that it points to the shared helpers instead.

I also considered one table of colors, with a row per color holding its oak log, oak leaves, spruce log, spruce leaves and vines, and deriving every group from it. That would still need every field named once, and it would rearrange far more than the duplication calls for. Three plain array helpers, floweringFoliageBlocks, floweringSpruceLeaves and wildflowers, match the groups the code already uses and keep the entries in their current order.

The block method ends up with four short register calls in the same order as now: foliage, evergreen spruce leaves, wildflowers, grass slab. Each lambda is unchanged, except that the wildflower fallback now reads from a named constant holding 0x00FF00. I introduce that constant because the green is now needed in two places, the block fallback and the new item handler, and two separate literals could drift apart. The block javadoc called it "the literal 0x00FF00", so I reword that to describe a fixed color. The grass slab registration moves up with the others but keeps its index 10 check and its GrassColor.getDefaultColor() fallback.

The item method keeps its foliage and evergreen calls but passes the helpers instead of the inline lists. I add a wildflower call, tintIndex == 1 ? the fallback constant : -1, right after the spruce leaves. It goes there so it sits before the grass slab call and the separate vines call, which keeps the javadoc's remark that the vines appear again in the last call true.

Vines are the subtle part. They sit inside the shared foliage list, so the item foliage handler still registers them at index 10. The later vines-only call then registers them again at index 0. As far as I know, item color registration stores one provider per item and the later registration replaces the earlier one. That means the vine items today effectively tint only index 0, and they must keep doing that. Because I keep the vines-only call last and leave its lambda untouched, the effective handler for each vine item stays the same. Pulling the vines out of the shared list would mean editing sixteen scattered entries and changing the block side too, for no gain in behavior, so I leave them in.

Two examples. For a wildflower item at tintIndex 1, the current code has no provider, so the face is probably drawn untinted. With the new handler it gets 0x00FF00, which is 65280, the same value a placed wildflower returns when world or pos is null. For a placed blue flowering oak leaves block at tintIndex 10 with a null world, both before and after the result is FoliageColor.getDefaultColor(). With a world and position it is still BiomeColors.getAverageFoliageColor. Only the place the block list comes from changes, not the lambda.

Some edge cases. A wildflower item asked for index 0 or 10 returns -1, which is the same as the block handler's answer for those indices, so no face of the item model gets an unexpected tint. A vine item asked for index 10 still ends with whatever the last registration decides, which today is -1. The wildflower list has fifteen entries, not sixteen, and I keep it exactly as it stands rather than guessing at a missing color. Having it in one helper does make a gap like that easier to spot later.

Nothing outside the file changes. No other code refers to these methods, the event signatures stay the same, and the new helpers and constant are private. Registration order on the block side is the same as today. On the item side the only new step is the wildflower call, placed where it cannot shadow anything, since no other call registers wildflowers. The two @SubscribeEvent methods keep their names, so whatever subscribes this class to the mod bus keeps working.

A test should pin down that floweringFoliageBlocks returns sixty-four blocks, floweringSpruceLeaves sixteen and wildflowers fifteen, with no duplicates in any of them. It should also check that the block and item foliage handlers are registered for exactly the same set of blocks, which is the invariant this change exists to protect. Two more checks are worth having: a wildflower item's provider at index 1 gives 0x00FF00 and at index 0 gives -1, and a vine item's provider at index 0 still gives FoliageColor.getDefaultColor().

The method javadocs need to stay accurate. The item doc currently ends by saying wildflower items get no handler. It now has to state that they tint index 1 with the same fixed green as their placed form and return -1 otherwise. The block doc gains a sentence saying its lists come from the helpers that the item side uses too, so a reader adding a color knows there is one place to change. The new helper comments say the same thing from the list's point of view.

@@ -20,11 +20,15 @@
 import ruby.fluffy.helpme.registries.RubysBlocks;
 
 /**
- * Holds no state: all color logic lives in the lambdas passed to register. The block lists are
- * resolved with get() inside each handler method, so the RubysBlocks entries must be available by
- * the time these events fire.
+ * Holds no state: all color logic lives in the lambdas passed to register. The block lists live in
+ * private helper methods shared by the block and item handlers, and are resolved with get() each
+ * time a helper is called, so the RubysBlocks entries must be available by the time these events
+ * fire.
  */
 public class RubysBlockColors {
+
+    /** Wildflower stem tint used wherever no biome can be sampled, for both blocks and items. */
+    private static final int WILDFLOWER_FALLBACK_COLOR = 0x00FF00;
 
     /**
      * Registers one handler per group. Each handler receives the block state, level, position and
@@ -33,14 +37,45 @@
      * null gives FoliageColor.getDefaultColor(); any other index, such as 0, gives -1. Spruce
      * leaves ignore level and pos and get the evergreen color at index 10, unlike the spruce logs
      * in the first group. Wildflowers tint index 1 rather than 10, using the biome grass color or
-     * the literal 0x00FF00 when there is no position. The grass slab uses index 10, with
-     * GrassColor.getDefaultColor() as its fallback.
+     * a fixed 0x00FF00 when there is no position. The grass slab uses index 10, with
+     * GrassColor.getDefaultColor() as its fallback. The block lists come from the same helpers
+     * that the item handlers use.
      */
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         // ────── Flowering Logs, Leaves and Vines: biome foliage tint ──────
         event.register((state, world, pos, tintIndex) ->
                         tintIndex == 10 ? (world != null && pos != null ? BiomeColors.getAverageFoliageColor(world, pos) : FoliageColor.getDefaultColor()) : -1,
+                floweringFoliageBlocks()
+        );
+
+        // Flowering spruce leaves use the fixed evergreen color
+        event.register((state, world, pos, tintIndex) ->
+                        tintIndex == 10 ? FoliageColor.getEvergreenColor() : -1,
+                floweringSpruceLeaves()
+        );
+
+        // ────── Wildflowers ──────
+        event.register((state, world, pos, tintIndex) ->
+                tintIndex == 1 ? (world != null && pos != null ? BiomeColors.getAverageGrassColor(world, pos) : WILDFLOWER_FALLBACK_COLOR) : -1,
+                wildflowers()
+        );
+
+        // ─────────────────────────────────────────────────────────────────────────
+        // Slab‐like or decorative blocks that should inherit grass tint:
+        // ─────────────────────────────────────────────────────────────────────────
+        event.register((state, world, pos, tintIndex) ->
+                tintIndex == 10 ? (world != null && pos != null ? BiomeColors.getAverageGrassColor(world, pos) : GrassColor.getDefaultColor()) : -1,
+                RubysBlocks.GRASS_SLAB.get()
+        );
+    }
+
+    /**
+     * Flowering oak and spruce logs, flowering oak leaves and flowering vines for every color. Both
+     * the block and item foliage handlers take this list, so a new color only has to be added here.
+     */
+    private static Block[] floweringFoliageBlocks() {
+        return new Block[]{
                 RubysBlocks.BLUE_FLOWERING_OAK_LOG.get(),
                 RubysBlocks.BLUE_FLOWERING_OAK_LEAVES.get(),
                 RubysBlocks.BLUE_FLOWERING_SPRUCE_LOG.get(),
@@ -105,12 +140,14 @@
                 RubysBlocks.WHITE_FLOWERING_OAK_LEAVES.get(),
                 RubysBlocks.WHITE_FLOWERING_SPRUCE_LOG.get(),
                 RubysBlocks.WHITE_FLOWERING_VINES.get()
-        );
-
-
-        // Flowering spruce leaves use the fixed evergreen color
-        event.register((state, world, pos, tintIndex) ->
-                        tintIndex == 10 ? FoliageColor.getEvergreenColor() : -1,
+        };
+    }
+
+    /**
+     * Flowering spruce leaves for every color, shared by the block and item evergreen handlers.
+     */
+    private static Block[] floweringSpruceLeaves() {
+        return new Block[]{
                 RubysBlocks.BLUE_FLOWERING_SPRUCE_LEAVES.get(),
                 RubysBlocks.PURPLE_FLOWERING_SPRUCE_LEAVES.get(),
                 RubysBlocks.PINK_FLOWERING_SPRUCE_LEAVES.get(),
@@ -127,11 +164,14 @@
                 RubysBlocks.LIGHT_GREY_FLOWERING_SPRUCE_LEAVES.get(),
                 RubysBlocks.BLACK_FLOWERING_SPRUCE_LEAVES.get(),
                 RubysBlocks.WHITE_FLOWERING_SPRUCE_LEAVES.get()
-        );
-
-        // ────── Wildflowers ──────
-        event.register((state, world, pos, tintIndex) ->
-                tintIndex == 1 ? (world != null && pos != null ? BiomeColors.getAverageGrassColor(world, pos) : 0x00FF00) : -1,
+        };
+    }
+
+    /**
+     * Two-toned wildflowers for every color, shared by the block and item wildflower handlers.
+     */
+    private static Block[] wildflowers() {
+        return new Block[]{
                 RubysBlocks.BLUE_WHITE_WILDFLOWERS.get(),
                 RubysBlocks.PURPLE_WHITE_WILDFLOWERS.get(),
                 RubysBlocks.RED_WHITE_WILDFLOWERS.get(),
@@ -147,15 +187,7 @@
                 RubysBlocks.LIGHT_GREY_WHITE_WILDFLOWERS.get(),
                 RubysBlocks.BLACK_WHITE_WILDFLOWERS.get(),
                 RubysBlocks.WHITE_WHITE_WILDFLOWERS.get()
-        );
-
-        // ─────────────────────────────────────────────────────────────────────────
-        // Slab‐like or decorative blocks that should inherit grass tint:
-        // ─────────────────────────────────────────────────────────────────────────
-        event.register((state, world, pos, tintIndex) ->
-                tintIndex == 10 ? (world != null && pos != null ? BiomeColors.getAverageGrassColor(world, pos) : GrassColor.getDefaultColor()) : -1,
-                RubysBlocks.GRASS_SLAB.get()
-        );
+        };
     }
 
     /**
@@ -164,98 +196,28 @@
      * leaves and vines get FoliageColor.getDefaultColor(), and the spruce leaves get the evergreen
      * color to match their placed form. The grass slab gets GrassColor.getDefaultColor(). Any
      * other index gives -1. The vine items appear again in the last call, which tints index 0 with
-     * the default foliage color. Wildflower items get no handler here.
+     * the default foliage color. Wildflower items tint index 1 with the same fixed 0x00FF00 that
+     * their placed form falls back to, and get -1 for every other index. The foliage, spruce leaf
+     * and wildflower lists come from the same helpers as the block handlers.
      */
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // ────── FLOWERING LOGS, LEAVES AND VINES ──────
         event.register((stack, tintIndex) ->
                         tintIndex == 10 ? FoliageColor.getDefaultColor() : -1,
-                RubysBlocks.BLUE_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.BLUE_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.BLUE_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.BLUE_FLOWERING_VINES.get(),
-                RubysBlocks.PURPLE_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.PURPLE_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.PURPLE_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.PURPLE_FLOWERING_VINES.get(),
-                RubysBlocks.PINK_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.PINK_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.PINK_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.PINK_FLOWERING_VINES.get(),
-                RubysBlocks.RED_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.RED_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.RED_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.RED_FLOWERING_VINES.get(),
-                RubysBlocks.YELLOW_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.YELLOW_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.YELLOW_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.YELLOW_FLOWERING_VINES.get(),
-                RubysBlocks.GREEN_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.GREEN_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.GREEN_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.GREEN_FLOWERING_VINES.get(),
-                RubysBlocks.LIME_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.LIME_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.LIME_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.LIME_FLOWERING_VINES.get(),
-                RubysBlocks.LIGHT_BLUE_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.LIGHT_BLUE_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.LIGHT_BLUE_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.LIGHT_BLUE_FLOWERING_VINES.get(),
-                RubysBlocks.ORANGE_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.ORANGE_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.ORANGE_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.ORANGE_FLOWERING_VINES.get(),
-                RubysBlocks.MAGENTA_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.MAGENTA_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.MAGENTA_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.MAGENTA_FLOWERING_VINES.get(),
-                RubysBlocks.CYAN_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.CYAN_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.CYAN_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.CYAN_FLOWERING_VINES.get(),
-                RubysBlocks.BROWN_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.BROWN_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.BROWN_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.BROWN_FLOWERING_VINES.get(),
-                RubysBlocks.GREY_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.GREY_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.GREY_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.GREY_FLOWERING_VINES.get(),
-                RubysBlocks.LIGHT_GREY_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.LIGHT_GREY_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.LIGHT_GREY_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.LIGHT_GREY_FLOWERING_VINES.get(),
-                RubysBlocks.BLACK_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.BLACK_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.BLACK_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.BLACK_FLOWERING_VINES.get(),
-                RubysBlocks.WHITE_FLOWERING_OAK_LOG.get(),
-                RubysBlocks.WHITE_FLOWERING_OAK_LEAVES.get(),
-                RubysBlocks.WHITE_FLOWERING_SPRUCE_LOG.get(),
-                RubysBlocks.WHITE_FLOWERING_VINES.get()
+                floweringFoliageBlocks()
         );
 
         // ────── FLOWERING SPRUCE LEAVES (EVERGREEN TINT) ──────
         event.register((stack, tintIndex) ->
                         tintIndex == 10 ? FoliageColor.getEvergreenColor() : -1,
-                RubysBlocks.BLUE_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.PURPLE_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.PINK_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.RED_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.YELLOW_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.GREEN_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.LIME_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.LIGHT_BLUE_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.ORANGE_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.MAGENTA_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.CYAN_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.BROWN_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.GREY_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.LIGHT_GREY_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.BLACK_FLOWERING_SPRUCE_LEAVES.get(),
-                RubysBlocks.WHITE_FLOWERING_SPRUCE_LEAVES.get()
+                floweringSpruceLeaves()
+        );
+
+        // ────── WILDFLOWERS (FIXED STEM TINT) ──────
+        event.register((stack, tintIndex) ->
+                        tintIndex == 1 ? WILDFLOWER_FALLBACK_COLOR : -1,
+                wildflowers()
         );
 
         // Grass Slab Item — Tintindex 10:
